The sword has only one behaviour. A swing kills every entity it reaches, and releasing right-click kills every entity except the player, so villagers, pets and dropped items die along with the monsters. The item already seems meant to have a second mode with its own name, but nothing ever turns it on.

Please let a player switch a sword to sparing everything but hostile mobs, by releasing right-click while sneaking. That release should attack nothing. The choice belongs to the individual sword and survives saving. In that mode the release should bring no lightning. The sword's name, its tooltip and a chat message on switching should show the mode. Swords never switched keep attacking as today.

Both attacks are indiscriminate. The swing gathers whatever is inside the shifted box, with only the swinger left out, and passes each result to `Util.KillEntity`. The release walks a copy of the world's entity list and does the same to everything that is not the releasing player. Neither path asks what kind of entity it holds, so a villager, a tamed wolf or a dropped stack is treated exactly like a zombie.

The class already has the outline of an alternative. There is a `Mode` boolean and a `MODE_NAME` string, and the display name picks between `MODE_NAME` and `ORIGIN_NAME`. But `Mode` starts false and is never set, and `MODE_NAME` is never given a value, so the second branch is dead. If somebody only flipped the boolean, the name formatter would receive null. The need is therefore a real second behaviour behind that switch, along with a way to reach it.

The obvious shortcut is to assign `Mode` from somewhere, and I reject it. The mod creates one `ItemXiaozhaoSword` and keeps it in a static final field, so an instance field on it is shared by every sword in every player's hands. One player choosing the gentle mode would change everyone's sword, and the choice would vanish on restart. The state has to sit on the `ItemStack`, and its tag compound is where the game keeps such per-item data and saves it. The `Mode` field then has no purpose and goes away; it is private, so no other class can be compiled against it.

A missing tag, or a tag without my key, has to mean the default. `func_74767_n` returns false for an absent key, so storing "hostile only" as the true value gives that for free: every sword that exists today reads as unswitched and still kills everything. Storing the opposite meaning would silently turn every existing sword gentle. When a tag already exists, for instance from an enchantment, I set my key in it and do not replace the compound, so nothing else on the sword is lost.

For the gesture I considered acting on the right-click itself while sneaking. The trouble is that the client repeats the use action while the button is held unless an item use is in progress, so a switch made there would probably flip back and forth several times in one press. The release handler, `func_77615_a`, fires once when the hold ends. Checking `func_70093_af` at its top gives exactly one switch per press and leaves the start of the use alone.

The cost is that a sneaking release no longer attacks, which is a visible change for anyone who used to crouch while doing it. I accept that because the request asks for this gesture, and because a mistake in that direction only means nothing dies. The check looks at the moment of release: someone who starts the hold standing and then crouches gets a switch, and someone who stands up before letting go gets the attack.

To decide what counts as hostile I use the game's `IMob` interface and not the `EntityMob` class. Slimes and ghasts implement the interface without extending that class, so testing for the class would wrongly spare them. Villagers, animals, other players, dropped items and item frames do not implement it and are left alone. Both attacks go through one small helper, `ShouldKill`, so they cannot drift apart on this rule. The release keeps its own `e != player` test in front of it, because in the default mode the helper approves everything.

The lightning needs a decision too. The release scatters 500 `EntityRainbowLightningBolt` entities around the player, and ordinary lightning hurts creatures and can start fires. I have not established whether this bolt type does the same, but if it does, a villager spared by the loop could be burned a moment later. In the hostile-only mode I set the bolt count to 0; otherwise it stays 500. That keeps the promise of the mode without depending on how the bolt behaves.

Take an unswitched sword, a standing player, and a zombie and a villager loaded in the world. Today the release passes both to `Util.KillEntity` and runs the bolt loop 500 times. With the new lines, `IsHostileOnly` finds no tag and returns false, `ShouldKill` is true for both, and the count is 500, so the result is identical.

Now let the player crouch and release once. Today that would kill both again. With the new lines the handler switches the stack and returns before the entity list is even copied, so both live and no bolt appears. On the next standing release the tag reads true: the zombie is an `IMob` and is killed, the villager is not and survives, and the bolt loop runs 0 times. A second crouching release sets the value back to false, and the sword is as destructive as before.

Sides matter, since the release handler runs on both client and server. If each side flipped its own copy, the client could end up showing the opposite of what the server does whenever the two disagreed. So `SwitchMode` returns at once when `field_72995_K` is true, and the server's value reaches the client through the normal slot update. This also means the chat message is sent once and not twice.

The player needs to see which mode is active. The display name now uses a real `MODE_NAME`, and the tooltip gains two lines: the current mode and how to switch. The chat message reuses the mode text but leaves it unformatted. It is built on the server, and I would have to check that `RainbowText` is safe on a dedicated server before calling it there. The value of `ORIGIN_NAME` does not change, so an unswitched sword shows the same name.

A test should pin down that a stack with no tag kills a zombie and a villager alike and gives the full 500 bolts, that one crouching release on the server flips the mode and kills nothing, and that a client-side call leaves the tag untouched. It should also check that a switched stack spares a villager and a dropped item but not a slime, on swing and release both. Finally, two stacks of this one item should hold different modes, and an existing tag entry should survive the switch.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword with the same swing and release effects as ItemJudgementSword, but without its
- * static flags or per-tick handling. Swinging kills entities in boxes stepped along the look
- * direction. Holding right-click starts bow-style use, and releasing it kills every loaded entity
- * except the player and spawns 500 rainbow bolts around them.
+ * Defines a sword whose default mode has the same swing and release effects as ItemJudgementSword,
+ * but without its static flags or per-tick handling. Swinging kills entities in boxes stepped along
+ * the look direction. Holding right-click starts bow-style use, and releasing it kills every loaded
+ * entity except the player and spawns 500 rainbow bolts around them. Releasing it while sneaking
+ * switches the mode of that one stack instead. In the hostile-only mode both attacks kill only
+ * hostile mobs, and the release spawns no bolts.
  */
 package com.elmezo.judgementsword.item;
 
@@ -18,17 +20,24 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemXiaozhaoSword extends ItemSword {
 	private String JudgementSwordPlayerNames;
-	private boolean Mode;
-	private String MODE_NAME;
+	// Key of the boolean in the stack's tag that is true in the hostile-only mode. The item object
+	// is shared by all swords, so the mode has to be kept on the stack.
+	private static final String MODE_TAG = "HostileOnly";
+	// Name shown in the hostile-only mode.
+	@Nonnull
+	private static final String MODE_NAME = "斩魔之剑";
 	@Nonnull
 	public static final String ORIGIN_NAME ="Lumenの剑";
 	
@@ -60,11 +69,13 @@
 			double dy = entityLiving.func_70047_e() + vec3.field_72448_b * i;
 			double dz = vec3.field_72449_c * i;
 			// Entities inside the shifted box, the swinger excluded, are gathered into an array
-			// and each is passed to Util.KillEntity.
+			// and each one the stack's mode allows is passed to Util.KillEntity.
 			Object[] Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3D, 3D, 3D).func_72317_d(dx, dy, dz)).toArray();
 			for (int i1 = 0; i1 < Entities.length; i1++) {
 				Entity e = (Entity) Entities[i1];
+				if (ShouldKill(stack, e)) {
 					Util.KillEntity(e);
+				}
 			}
 		}
 		return super.onEntitySwing(entityLiving, stack);
@@ -72,17 +83,25 @@
 
 	@Override
 	public final void func_77615_a(@Nonnull ItemStack stack, @Nonnull World world, @Nonnull EntityPlayer player, @Nonnull int timeLeft) {
-		// Working from an array copy keeps the loop stable while entities are killed; only the
-		// releasing player is skipped.
+		// A release fires once per press, so a sneaking release switches the mode exactly once.
+		// It attacks nothing.
+		if (player.func_70093_af()) {
+			SwitchMode(stack, world, player);
+			return;
+		}
+		// Working from an array copy keeps the loop stable while entities are killed; the
+		// releasing player and whatever the stack's mode spares are skipped.
 		Object[] Entities = world.field_72996_f.toArray();
 		for (int i = 0; i < Entities.length; i++) {
 			Entity e = (Entity) Entities[i];
-			if (e != player) {
+			if (e != player && ShouldKill(stack, e)) {
 					Util.KillEntity(e);
 			}
 		}
 		Random Random1 = new Random();
-		for (int i = 0; i < 500; i++) {
+		// Bolts do not pick their victims, so the hostile-only mode goes without them.
+		int Bolts = IsHostileOnly(stack) ? 0 : 500;
+		for (int i = 0; i < Bolts; i++) {
 			// The direction is uniform over ten full turns, and a negative Gaussian distance lands
 			// on the opposite side: Angle 0 with Distance -20 leaves X at the player's X and puts
 			// Z 20 below the player's Z.
@@ -110,13 +129,46 @@
 		tooltip.add(RainbowText.Format("by lumen", RainbowText.Rainbow));
 		tooltip.add(RainbowText.Format("建议关注一下呢awa", RainbowText.Rainbow));
 		tooltip.add(RainbowText.Format("bilibili:Lumen", RainbowText.Rainbow));
+		tooltip.add(RainbowText.Format(ModeText(stack), RainbowText.Rainbow));
+		tooltip.add(RainbowText.Format("潜行时松开右键切换模式", RainbowText.Rainbow));
 		super.func_77624_a(stack, player, tooltip, advanced);
 	}
 	@Nonnull
 	@Override
 	public final String func_77653_i(@Nonnull ItemStack stack) {
-		// Mode starts false and is never set here, so the name shown is ORIGIN_NAME.
-		return RainbowText.Format(Mode ? MODE_NAME : ORIGIN_NAME, RainbowText.Rainbow);
+		// A stack that was never switched shows ORIGIN_NAME.
+		return RainbowText.Format(IsHostileOnly(stack) ? MODE_NAME : ORIGIN_NAME, RainbowText.Rainbow);
+	}
+
+	private static boolean IsHostileOnly(@Nonnull ItemStack stack) {
+		// A missing tag or key reads as false, which is the default mode.
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(MODE_TAG);
+	}
+
+	private static boolean ShouldKill(@Nonnull ItemStack stack, @Nonnull Entity e) {
+		// IMob also covers slimes and ghasts, which do not extend EntityMob.
+		return !IsHostileOnly(stack) || e instanceof IMob;
+	}
+
+	@Nonnull
+	private static String ModeText(@Nonnull ItemStack stack) {
+		return IsHostileOnly(stack) ? "当前模式: 仅敌对生物" : "当前模式: 全部实体";
+	}
+
+	private static void SwitchMode(@Nonnull ItemStack stack, @Nonnull World world, @Nonnull EntityPlayer player) {
+		// Only the server switches; the client receives the new tag with the slot update.
+		if (world.field_72995_K) {
+			return;
+		}
+		// An existing tag is kept, since it may hold enchantments or a custom name.
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(MODE_TAG, !tag.func_74767_n(MODE_TAG));
+		player.func_145747_a(new ChatComponentText(ModeText(stack)));
 	}
 
 }
